Form scripts can ask the layout object for page numbers and page counts, but the sheet and batch forms of the same questions fail. Calling sheet, sheetInBatch, absPageInBatch, sheetCount, sheetCountInBatch or absPageCountInBatch raises "unknown function", which can stop a script over a query we are able to answer.

Please support these six names. Treat the layout as a single-document batch printed one page per sheet, so numbers match page and counts match pageCount. Before layout is ready, the number queries should give undefined, as page does. Existing names must behave as they do now, and other unknown names must still throw.

The object answers a fixed list of names. Each name has a position in methodIndex, and invoke switches on that position. Position 13 is get_ready, the last one, and everything that is not in the list falls to the default branch, which throws a ScriptException with the text "unknown function". The header comment says the same: a name outside the list throws instead of reaching a base class.

That strictness is reasonable for misspelled names, but it also catches six genuine layout queries: sheet, sheetInBatch, absPageInBatch, sheetCount, sheetCountInBatch and absPageCountInBatch. They ask the same kind of question as page and pageCount, only in terms of printed sheets or of a whole print run. A footer script that writes "sheet 3 of 5" therefore ends in an exception, although the layout knows the page number and the page count. Even names with no real answer here, such as x and y, are treated more gently, since they return undefined.

The calls on PageLayout that matter here are isReady, getPageNumber and the page count. As far as these calls go, nothing tells me about two-sided printing or about other documents in the same run. So I have to settle what a sheet and a batch are. The plain reading is that one layout is one document, the batch contains only that document, and each page occupies its own sheet. Under that reading a sheet number is a page number, and a count in the batch is the page count.

The alternative that the code itself suggests is to accept the names and return undefined, as positions 6 to 12 do. I prefer not to do that. A script that concatenates the result would print the word undefined on the page, and the author would have no hint why. A number that is right for single-sided output is more useful. The assumption does have a cost: a form meant for duplex printing gets one sheet per page, so I want the header comment to state it openly.

Where the names go in methodIndex matters, because the case labels are bare positions. Putting absPageInBatch beside absPage would read nicely but would shift every later position and force all the labels to be renumbered, with a real chance of sending an old name to the wrong branch. Placing the six after get_ready leaves 0 to 13 alone and gives the new names 14 to 19. I group them by kind of answer: 14 to 16 ask for a number, 17 to 19 ask for a count.

The number branch is more than a single call. It first checks isReady and returns undefined if layout is not finished, and only then converts the first argument through toNative and casts it to IRenderable. Repeating that for the new names would leave two copies that have to stay in step. I would rather move it into one private method, answerPageNumber, which both the page names and the new number names use. The order of the two steps has to survive the move, because before layout is ready the argument is not touched at all.

The count queries need no such helper. The header comment records that page count does not check readiness, and the new count names follow that rule by wrapping getPageCount directly. It would be odd for sheetCount to answer undefined at a moment when pageCount gives a number. The price is that a count asked for early may be provisional, but that is already the case for pageCount, and this is not the place to change it.

Take a ready layout in which getPageNumber gives 3 for some field and getPageCount gives 5. Today page called with that field returns 3, while sheet, sheetInBatch and absPageInBatch each throw "unknown function", and so do the three count names. Afterwards the three number names return 3, the three count names return 5, and page still returns 3 because it goes through the same check and the same call.

Now take the same layout before it is ready. Today page gives undefined and sheet throws. Afterwards both give undefined, and sheetCount gives whatever getPageCount holds at that moment. A call to sheet with no argument on a ready layout fails on parameters[0], exactly as page does, and an object that is not an IRenderable fails at the cast. I leave both alone, since the new names should not be more forgiving than the ones they mirror.

Numbering deserves a remark. absPage and page already share one branch and so return the same value, whatever base getPageNumber counts from. The new names inherit that base. Giving sheet an offset of its own would make it disagree with page for the same field, and nothing here justifies choosing a different start.

Registration needs the same treatment as the existing names. registerMethods calls removeName for layout names such as absPageCount and relayoutPageArea, so I do the same for the six, in the alphabetical order already kept there. removeName probably accepts any name, given that it is used for ones as unalike as x and relayoutPageArea, but that still has to be checked. Nothing changes for the code that creates this object: XfaScriptGenerator registers it with the parser through the constructor without arguments, and that stays valid.

A test should pin down agreement rather than fixed numbers: for one renderable on a ready layout, each of the three number names equals page, and each of the three count names equals pageCount. A second case uses a layout that is not ready and expects undefined from the number names, with the counts still equal to pageCount. I would also check that get_ready still returns the readiness flag, which guards the positions, and that an invented name still raises "unknown function".

@@ -1,8 +1,11 @@
 /*
  * Answers layout queries from scripts against a PageLayout: the page number and page span of a
  * given renderable, the page count, and whether layout is ready. Page number and span need a ready
- * layout and return undefined before it; page count does not check readiness. The remaining layout
- * names return undefined, and any name outside the list throws instead of reaching a base class.
+ * layout and return undefined before it; page count does not check readiness. The sheet and batch
+ * names give the same page number and page count, because a PageLayout is taken as a batch of one
+ * document with each page on a sheet of its own; two-sided printing is not taken into account. The
+ * remaining layout names return undefined, and any name outside the list throws instead of reaching
+ * a base class.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
 
@@ -35,7 +38,15 @@
             "w",
             "x",
             "y",
-            "get_ready"
+            "get_ready",
+            // The sheet and batch names come last so that the indexes above keep their cases. The
+            // first three ask for a number, the other three for a count.
+            "absPageInBatch",
+            "sheet",
+            "sheetInBatch",
+            "absPageCountInBatch",
+            "sheetCount",
+            "sheetCountInBatch"
     );
 
     @Override
@@ -45,6 +56,8 @@
         // still dispatches the removed names when it receives them.
         removeName("absPage");
         removeName("absPageCount");
+        removeName("absPageCountInBatch");
+        removeName("absPageInBatch");
         removeName("absPageSpan");
         removeName("h");
         removeName("page");
@@ -53,6 +66,10 @@
         removeName("pageSpan");
         removeName("relayout");
         removeName("relayoutPageArea");
+        removeName("sheet");
+        removeName("sheetCount");
+        removeName("sheetCountInBatch");
+        removeName("sheetInBatch");
         removeName("w");
         removeName("x");
         removeName("y");
@@ -74,14 +91,7 @@
         {
             case 0:
             case 1:
-                if (!layout.isReady())
-                {
-                    return undefined();
-                }
-
-                // The first argument must convert through toNative to an IRenderable; the cast
-                // fails for any other object.
-                return wrapNumber(layout.getPageNumber((IRenderable) parameters[0].toNative()));
+                return answerPageNumber(layout, parameters);
 
             case 2:
             case 3:
@@ -115,8 +125,40 @@
             case 13:
                 return wrapBoolean(layout.isReady());
 
+            // absPageInBatch, sheet and sheetInBatch: the batch holds only this document and each
+            // page fills one sheet, so all three are the page number.
+            case 14:
+            case 15:
+            case 16:
+                return answerPageNumber(layout, parameters);
+
+            // absPageCountInBatch, sheetCount and sheetCountInBatch: the page count for the same
+            // reason, and like it without a check for readiness.
+            case 17:
+            case 18:
+            case 19:
+                return wrapNumber(layout.getPageCount());
+
             default:
                 throw new ScriptException("unknown function");
         }
     }
+
+    /**
+     * Gives the page number of the renderable passed as the first argument, or undefined while the
+     * layout is not ready. The page, sheet and batch names all answer through here, so they agree
+     * with one another for the same renderable.
+     */
+    private JsValue answerPageNumber(PageLayout layout, JsValue[] parameters)
+    {
+        // Readiness comes first: before it the arguments are not looked at.
+        if (!layout.isReady())
+        {
+            return undefined();
+        }
+
+        // The first argument must convert through toNative to an IRenderable; the cast fails for
+        // any other object.
+        return wrapNumber(layout.getPageNumber((IRenderable) parameters[0].toNative()));
+    }
 }
